The busy-rule tests only show that a second call is refused while the first is still pending. Nothing checks that an object accepts new calls once its pending call has failed, whether it was cut off or the service answered with an error. An object left stuck after one failure would pass every current check. The tests should also prove that a failed call frees its request object.

Today `aSecondCallWhileOneIsPendingThrows` parks three calls on a socket that is never answered. It checks that a synchronous second call on each object throws `IllegalStateException`. It then closes the socket and awaits an error on each `Answer`, and there the test stops. `serviceErrorsReachCallerAndListener` uses a fresh `ReviewRequestImpl` for the synchronous 404 and another fresh one for the listener call. So no test ever reuses an object after a failure. If the pending flag were cleared only on success, every current assertion would still pass, yet the objects would be useless after one error.

I want both tests to reuse the objects they already hold. In the busy test, after the loop, I call `StandIn.start()` to point `places.url` back at the service. I then clear the app ID with `ApplicationContext.getInstance().setAppID(null)`. Now each of `discover.search("cafe", HERE)`, `reviews.getReviews("p1")` and `suggestions.getSuggestions("ca", HERE)` is expected to throw `ServiceError` with status 401. I pick 401 over a successful answer because the last test already shows that a missing app ID gives 401 before anything else is checked. The outcome then does not depend on what the stand-in holds for "cafe" or place p1. If the pending flag stayed set, those three calls after the loop would throw `IllegalStateException`, and I expect `ServiceError` 401 from the service. That also proves the second call really left the object.

The comment above `System.setProperty("places.url", address)` says the next test's setup points the property back. Since the test now restores it itself, that comment has to say so. Leaving the app ID null at the end is harmless, because the next test's `@Before` calls `StandIn.start()`, which restores it.

In the service-error test I share one `reviews` object across the synchronous 404, the listener call and one more synchronous call. Today the first and second calls on p99 use separate objects and each gets 404. With the change, all three land on the same object. The second call must still reach the listener with a `ServiceError` of 404, and the third must throw `ServiceError` 404 again, not `IllegalStateException`. Both the synchronous error path and the listener error path are therefore shown to release the object.

There is one edge case to keep in mind. The synchronous call after `await()` runs as soon as the listener has fired. That pins down an ordering: the object must count as free no later than the moment its listener is told of the error. If the implementation clears its flag only after the listener returns, this check can catch that race. That is the behaviour a caller chaining a retry from the listener would depend on. No existing assertion is loosened; the earlier checks run exactly as before, and the new ones only follow them.

@@ -51,7 +51,7 @@
         discover.searchRawAsync(address + "discover/search?q=cafe", null, answers[0]);
         reviews.getReviewsRawAsync(address + "places/p1/media/reviews", null, answers[1]);
         // getSuggestions takes no address, so places.url is pointed at the silent socket just
-        // before it; the next test's setup points it back.
+        // before it; StandIn.start points it back once the pending calls have failed.
         System.setProperty("places.url", address);
         suggestions.getSuggestions("ca", HERE, answers[2]);
 
@@ -66,6 +66,16 @@
         for (int i = 0; i < answers.length; i++) {
             assertNotNull(answers[i].await().error);
         }
+
+        // Once its call has failed, each object is expected to take a new one. With places.url
+        // restored and no app ID, every second call reaches the service and gets 401 rather than
+        // IllegalStateException. The next test's setup restores the app ID.
+        StandIn.start();
+        ApplicationContext.getInstance().setAppID(null);
+        assertEquals(401, assertThrows(ServiceError.class, () -> discover.search("cafe", HERE)).getStatus());
+        assertEquals(401, assertThrows(ServiceError.class, () -> reviews.getReviews("p1")).getStatus());
+        assertEquals(401, assertThrows(ServiceError.class,
+                () -> suggestions.getSuggestions("ca", HERE)).getStatus());
     }
 
     @Test
@@ -97,13 +107,18 @@
         assertEquals("q is required", noText.getMessage());
 
         // No place p99 exists, so the service answers 404 before it looks for any reviews.
-        ServiceError unknown = assertThrows(ServiceError.class, () -> new ReviewRequestImpl().getReviews("p99"));
+        final ReviewRequestImpl reviews = new ReviewRequestImpl();
+        ServiceError unknown = assertThrows(ServiceError.class, () -> reviews.getReviews("p99"));
         assertEquals(404, unknown.getStatus());
 
+        // The same object is reused: a failed call must not leave it busy, so the listener call
+        // and the call after it are expected to get 404 again rather than IllegalStateException.
         StandIn.Answer answer = new StandIn.Answer();
-        new ReviewRequestImpl().getReviews("p99", answer);
+        reviews.getReviews("p99", answer);
         assertTrue(answer.await().error instanceof ServiceError);
         // await returned this same Answer, so answer.error is the field the listener set.
         assertEquals(404, ((ServiceError) answer.error).getStatus());
+        ServiceError again = assertThrows(ServiceError.class, () -> reviews.getReviews("p99"));
+        assertEquals(404, again.getStatus());
     }
 }
